When someone picks another day on the drink-record calendar, the page keeps the previous day's title and records until the new reply arrives. If that request fails, a notification appears briefly and the old day stays on screen indefinitely, so the records look as if they belong to the newly chosen day. The page should always match the chosen day: its title changes at once, the other day's records disappear, and a failed load says so in the page. Tapping that message should load the day and the month's completion marks again.

The chosen day and the displayed day are two separate things here, but the code only tracks the first. The day callback assigns `selectedDate` and calls `presenter.getRecord`, and it touches no view. Only `showData` changes `tvDate`, `clData` and `tvNoData` after that, so everything on screen describes the last day that was answered, not the day the user asked for.

On a fast connection this is a short mismatch. On a failing one it is permanent, because `getError` shows a `PopNotification` and does nothing else. Suppose the page shows today with three records and the user taps 8 May. Under the present lines `selectedDate` becomes the string for 8 May, while `tvDate` still holds the `plan_week_today` text and `tvCount` still shows "（3" with its unit. If the request fails, the notification goes away and the three records remain, although the user has chosen 8 May.

With the new behaviour the same tap puts the 8 May string into `tvDate` immediately and hides both `clData` and `tvNoData`. When the failure arrives, `tvNoData` becomes visible with the `common_connect_service_error` text. A tap on it requests 8 May again, and a successful reply then fills the page through `showData`. At no point do today's three records stand under another day.

The page therefore needs to know whether the chosen day has a result on screen. I add `shownDate`, which `showData` sets once a reply has passed the guard and which becomes null when a different day is chosen. A plain boolean would nearly do, but keeping the day lets `selectDay` distinguish a new choice from a repeated choice of the day already displayed. In the repeated case the existing records are correct, so they stay until the fresh reply replaces them, and a failed refresh does not take them away.

That distinction also matters when the page opens. `loadData` requests today itself and then calls `cv.setDate` with the same day, which probably fires the day callback and requests today a second time. I leave that request pattern alone. If the first reply arrives and the second request fails, `shownDate` is already set, so the user sees the notification and keeps the records.

`getError` receives an `ApiException` and a message, and neither parameter says which request or which day it belongs to. The presenter could report that, but it would mean changing the view contract for something this page can handle alone. I use the state instead: the failure message goes into the page only when `shownDate` is null, meaning the chosen day has nothing to show. The notification still appears for every failure, which also covers a completion request that fails while the day's records are fine.

This rule can be too pessimistic for a moment. If the user taps day A and then day B, and A's failure arrives while B is still loading, the failure message appears for B. The same happens if the completion request fails before the day's reply. I accept that, because a later reply for B passes the check against `selectedDate` and replaces the message with B's result. If B's reply comes first, `shownDate` is B, and A's late failure only produces the notification. A late success for A is still dropped by the existing guard.

Going from A to B and back to A needs care as well. Choosing B hides A's records, so `shownDate` has to become null at that point rather than keep the value A. Otherwise the second choice of A would look like a repeated choice, nothing would be cleared or marked as loading, and a failure would leave the page blank without a message. Resetting it in the same branch that hides the views keeps the field and the screen in agreement.

For the failure I reuse `tvNoData`, since it already takes the place of `clData` when a day is empty. The same view then has two meanings, and only one of them should react to a tap. `showDayMessage` sets `isClickable` together with the text: true for a failed load, false for a day without records. The click listener is registered once in `initListener`, which is empty today. Tapping the no-records text keeps doing nothing.

A retry repeats two requests. A connection problem that stops the day's records has probably stopped the completion marks too, and the month callback only runs when the calendar decides to call it. I remember the day last given to `getCompletionData` in `visibleMonthDay` and ask for its month again. Tracking whether the marks had arrived would save a request at times, but `showCompletionData` receives only a list, with no range. A late answer for an earlier month could therefore be mistaken for the visible one, and one extra request after a failure is cheaper than that mistake. When only the marks fail, the page has no failure message to tap, so that case keeps its notification and nothing more.

The title logic moves into `showDayTitle`, because it is now needed both when a day is chosen and when its reply arrives. `loadData` no longer sets the today text directly; it passes the current date through `selectDay`, and `DateUtils.isToday` picks the same `plan_week_today` string that `showData` already picks for today. I keep the call in `showData` so the title is evaluated again on arrival, as it is now, which matters if midnight passes in between.

One limitation is the wording. The failure message uses the existing connection-error string, which does not tell the user that it can be tapped. A clearer hint would need a translated resource, and I prefer not to hard-code text in one language here. While a day is loading, the area under the title is simply empty for the same reason. `DayFragment` opens this page with a plain intent and no extras, and nothing about that launch changes: it still starts on today.

Tests should drive the view methods with a controlled presenter. After three records for today, choosing another day should change the title and hide `clData` before any reply. Then `getError` should show a clickable `tvNoData`, and a tap should repeat both the record request and the completion request. Other cases are an empty day whose message is not clickable, a failed refresh of the displayed day that keeps its records, a success that replaces a failure message, and the A, B, A sequence ending in a visible failure.

@@ -6,6 +6,10 @@
  * that range. The presenter answers through `showData` and `showCompletionData`. `showData` drops
  * any answer for a day other than `selectedDate`, so a late reply cannot overwrite the current
  * day.
+ *
+ * Choosing a day retitles the page and hides another day's result at once. `getError` puts the
+ * connection-error message in the page when the chosen day has nothing to show, and a tap on that
+ * message repeats the day request and the visible month's completion request.
  */
 package com.eldeza.app.ui.fragment.sb.woman.hs.record
 
@@ -35,6 +39,12 @@
     // Day most recently requested; results for any other day are ignored.
     private var selectedDate: String? = null
 
+    // Day whose result is on screen, or null while the chosen day is loading or has failed.
+    private var shownDate: String? = null
+
+    // Day last used for a completion request; a retry asks for its month again.
+    private var visibleMonthDay: String? = null
+
     override fun initPresenter() = DrinkWaterRecordPresenter()
 
     override fun getLayoutId() = R.layout.ac_drink_water_record
@@ -55,6 +65,8 @@
     }
 
     override fun initListener() {
+        // `showDayMessage` decides whether the message currently reacts to a tap.
+        tvNoData.setOnClickListener { reloadSelectedDay() }
     }
 
     override fun loadData() {
@@ -64,18 +76,51 @@
             getCompletionData(it)
         }
         val currentDateString = DateUtils.getCurrentDateString(DateUtils.YEAR_MONTH_DAY_FORMAT)!!
-        tvDate.text = getString(R.string.plan_week_today)
-        // Set before the request so that the matching reply passes the check in `showData`.
-        selectedDate = currentDateString
-        presenter.getRecord(currentDateString)
+        selectDay(currentDateString)
         cv.addDayCallback {
-            selectedDate = it
-            presenter.getRecord(it)
+            selectDay(it)
         }
         cv.setDate(currentDateString)
     }
 
+    private fun selectDay(day: String) {
+        // Set before the request so that the matching reply passes the check in `showData`.
+        selectedDate = day
+        showDayTitle(day)
+        // Another day's result must not stay under the new title. Choosing the day on screen
+        // again keeps its result until the fresh one arrives.
+        if (day != shownDate) {
+            shownDate = null
+            clData.visibility = View.GONE
+            tvNoData.visibility = View.GONE
+        }
+        presenter.getRecord(day)
+    }
+
+    private fun reloadSelectedDay() {
+        selectedDate?.let { selectDay(it) }
+        // The failure may have hit the completion request too, so the marks are fetched again.
+        visibleMonthDay?.let { getCompletionData(it) }
+    }
+
+    private fun showDayTitle(day: String) {
+        tvDate.text = if (DateUtils.isToday(day)) {
+            getString(R.string.plan_week_today)
+        } else {
+            day
+        }
+    }
+
+    // Shows a message in place of the records; only a retryable one reacts to a tap.
+    private fun showDayMessage(textId: Int, canRetry: Boolean) {
+        clData.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = getString(textId)
+        tvNoData.isClickable = canRetry
+    }
+
     private fun getCompletionData(currentDate: String) {
+        visibleMonthDay = currentDate
         // Parses the day string, then takes the dates returned by `AllUtils.getFirstInMonth` and
         // `getLastInMonth`. Both are formatted as yyyy-MM-dd to form the completion query range.
         val date = TimeUtils.string2Date(currentDate, DateUtils.YEAR_MONTH_DAY_FORMAT)
@@ -92,28 +137,29 @@
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(
             TextInfo().setGravity(Gravity.CENTER)
         ).showLong()
+        // The error does not say which request failed. A day already on screen keeps its result;
+        // otherwise the message stays in the page until a retry or a matching reply.
+        if (shownDate == null) {
+            showDayMessage(R.string.common_connect_service_error, canRetry = true)
+        }
     }
 
     override fun showData(queryDate: String, recordList: List<DrinkRecordBean>) {
         // Stale-reply guard. Suppose day A is tapped, then day B, and A's reply arrives last.
         // `queryDate` A then differs from `selectedDate` B, so the reply is discarded.
         if (queryDate != selectedDate) return
-        tvDate.text = if (DateUtils.isToday(queryDate)) {
-            getString(R.string.plan_week_today)
-        } else {
-            queryDate
-        }
+        shownDate = queryDate
+        showDayTitle(queryDate)
         // With no records, the data block is hidden. The message depends on the day: one wording
         // for today and another for any other day.
         if (recordList.isEmpty()) {
-            clData.visibility = View.GONE
-            tvNoData.visibility = View.VISIBLE
-            tvNoData.text = getString(
+            showDayMessage(
                 if (DateUtils.isToday(queryDate)) {
                     R.string.drinkWater_record_noData
                 } else {
                     R.string.drinkWater_record_noData_1
-                }
+                },
+                canRetry = false
             )
         } else {
             clData.visibility = View.VISIBLE
